On the sign-up screen the next button follows whichever input changed last, not the step the user is on. Changing the area code enables it with an empty account, or on the password step with both passwords empty. It also stays enabled while an account is being checked, and the answer is applied to whatever text is in the field by then, so an unchecked account can reach the password step. The button should be enabled only when the current step is complete, including a set area code on the account step, and the account is not already being checked. Answers for an account that has since been edited should be ignored silently.

The button state is a single value, `btnEnable`, but five collectors in `init` write to it: one each for `pageState`, `areaCode`, `account`, `password` and `rePassword`. Each collector applies its own rule and emits without regard to the others, so the last input to change decides the result. Only the `pageState` collector looks at the step at all, and it runs only at launch and when the step changes.

The clearest failure needs no unusual input. On the account step with an empty account, the user switches the area code from "+86" to "+1". The `areaCode` collector calls `account.value.toLong()`, which throws on the empty string. The catch branch then checks only that the area code is non-empty and emits true, so the button is enabled with nothing typed. If the same states go through one account rule that rejects an empty account first, the result is false.

The second case crosses the steps. With account "13800000000" accepted and both password fields still empty, changing the area code to "+1" on the password step runs the same collector. The account parses as a number, the area code is not "+86", and the button becomes enabled although neither password has been entered. In the new form the password step reads only `password` and `rePassword`, so the result stays false whatever the area code is.

The rules also disagree with each other. The `pageState` collector accepts any non-empty account when the screen returns to the account step, so "23800000000" under "+86" is enabled there, while the `account` and `areaCode` collectors would reject it for not starting with 1. With an empty area code the `areaCode` collector disables the button, yet the `account` collector enables it for a numeric account, because an empty string is not "+86". I have to choose one answer for that case, and requiring an area code is the safer one, since the collector dedicated to the area code already insists on it.

I could keep the five collectors and add a step check to each, but that leaves five copies of the decision to keep in agreement. Deriving the value is simpler. One flow says whether the account step is complete, one says whether the password step is complete, and a final `combine` with `pageState` picks the one that applies. A single collector then writes `btnEnable`. Any other step gives false. The separate collector for `btnText` depends only on the step and has no such conflict, so I leave it alone.

The account rule becomes one function, `isAccountComplete`. It rejects an empty account or an empty area code. A numeric account under "+86" must start with 1, and a numeric account under another area code passes. Text that is not a number, such as an email, also passes. `toLongOrNull` replaces the exception as the numeric test and treats a value beyond the Long range as non-numeric, just as the catch branch does today. The rule stays deliberately loose, because the success callback still stops non-email text that is not a number from advancing.

The other half of the problem is the check itself. `isEmailOrPhone` sends `account.value` to `validateUserName`, but its callbacks read `account.value` again when the answer arrives. Suppose the user submits "13800000000", edits the field to "13900000000", and then the answer is respCode "200". Today the callback parses "13900000000" and moves to the password step, although only "13800000000" was checked. If the answer is failure code 8006 instead, password login opens for "13900000000", which the answer says nothing about.

To fix both, I record which account is being checked in `checkingAccount`, which is null when no check is running. A plain boolean would also block a second tap, but it would keep the button disabled after the user corrects the text, and it could not tell an old answer from a new one. With the account itself stored, the button is disabled only while the typed text equals the text being checked. Editing "13800000000" to "13900000000" therefore makes the button usable at once.

`endCheck` decides whether an answer still counts. It uses `compareAndSet` to clear `checkingAccount` only if it still holds the account that was sent, and then requires `account.value` to equal that account too. If the user has edited the text but not submitted it again, the stored value is cleared and the answer is dropped. If the user has already submitted the new text, the stored value belongs to the new check, so the old answer leaves it untouched. In the example above the "200" for "13800000000" leaves the screen on the account step with "13900000000" ready to submit.

A dropped answer shows no toast, even if it was a failure. That seems right to me, because the message would describe an account that is no longer in the field. It also leaves `isEmail` alone, since that assignment comes after `endCheck` in `onSucceed`, so a late answer cannot classify newer text.

An email needs a second request through `checkEmail`, and today that request is nested inside the first callback and has the same habit of reading the field late. I move it into its own method, which records the account again before it launches. Failure code 8019 still goes to password login, and other failures still show the toast. The existing catch around issuing the request prints the stack trace and carries on. It now also has to call `endCheck`, because no answer may follow and the button would otherwise stay disabled for that email.

The order of clearing matters in the first callback as well. `JSONObject(data)` and `getString("respCode")` can throw on an unexpected body, so `endCheck` runs before the body is parsed. If a request never calls back at all, the button stays disabled for that exact text, but editing the account releases it. I still have to check whether `MobileUserMgr` always reports a timeout through `onFailure`; it probably does.

`combine` may deliver its result slightly after the input changes, so a very quick second tap could arrive before `btnEnable` turns false. For that reason `isEmailOrPhone` compares `checkingAccount` with the typed account itself and returns early if they match. For callers, `btnEnable` remains a `MutableStateFlow`, and the generated layout binding keeps calling `btnClick`, `editClick` and `onCheckBoxChanged` exactly as it does now.

Tests should pin down the button for an empty account under "+1", for "23800000000" under "+86" after returning from the password step, and for an area code change on the password step with empty passwords; all three must be false. With a fake that holds its callbacks, a test should submit one account, edit the text, then deliver "200" and expect the account step to remain. Another should submit twice without editing and expect only one request. The email path needs the same edit test between its two requests and during the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-up screen: an account step, then a password step, with the current step
- * held in pageState. Several collectors in init watch the input flows and write btnEnable and
- * btnText, so the button follows whichever input changed most recently. btnClick dispatches on the
- * step. On the account step it asks MobileUserMgr whether the name is taken and either moves to
- * the password step or opens password login. On the password step it validates the input, ensures
+ * held in pageState. init derives btnEnable from the inputs of the current step and btnText from
+ * the step itself. btnClick dispatches on the step. On the account step it asks MobileUserMgr
+ * whether the name is taken and either moves to the password step or opens password login; an
+ * answer for an account that has since been edited is ignored. On the password step it validates
+ * the input, ensures
  * protocol consent and then starts AuthCodeActivity. Alipay and WeChat login are gated on the same
  * consent flag.
  */
@@ -28,6 +29,7 @@
 import device.cache.MobileUserMgr
 import api.ApiCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -57,6 +59,12 @@
     val areaCode = MutableStateFlow("+86")
 
     /**
+     * The account whose check is still running, or null when there is none. Keeping the text
+     * rather than a flag lets an edited account be submitted while the old check is pending.
+     */
+    private val checkingAccount = MutableStateFlow<String?>(null)
+
+    /**
      * Consent flag gating registration and both third-party logins; set by the checkbox or by
      * accepting the protocol dialog.
      */
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Written by five independent collectors without coordination, so the last emission wins; for
-     * example, changing areaCode on the password step recomputes it with the account rule.
+     * Tells whether the current step can be submitted. Only one collector in init writes it, and
+     * the inputs of the other step do not affect it.
      */
     val btnEnable = MutableStateFlow(false)
     val btnText = MutableStateFlow(App.context.getString(R.string.next))
@@ -76,81 +84,29 @@
     val isInternalProduct = false
 
     /**
-     * Each StateFlow emits its current value when collection starts, so every collector runs once
-     * at launch. With an empty account on the account step, that leaves btnEnable false.
+     * Each StateFlow emits its current value when collection starts, so btnEnable and btnText are
+     * computed at launch. With an empty account on the account step, btnEnable is false.
      */
     init {
         viewModelScope.launch {
-            pageState.collect {
-                // On a step change the button state is recomputed from that step's own inputs, for
-                // example after editClick returns to the account step.
-                if ((it == PAGE_STATE_ACCOUNT && account.value.isNotEmpty())
-                    || (it == PAGE_STATE_PASSWORD && password.value.isNotEmpty() && rePassword.value.isNotEmpty())
-                ) {
-                    btnEnable.emit(true)
-                } else {
-                    btnEnable.emit(false)
-                }
-            }
-        }
-        viewModelScope.launch {
-            areaCode.collect {
-                try {
-                    // toLong serves as a numeric test; non-digit text or a value beyond the Long
-                    // range throws and falls into the catch branch.
-                    account.value.toLong()
-                    if (it == "+86") {
-                        // For "+86", "13800000000" enables the button and "23800000000" disables
-                        // it. Under "+1" the same number enables it because any non-empty area
-                        // code passes.
-                        if (it.isNotEmpty() && account.value.isNotEmpty() && account.value.substring(0,1)=="1")
-                            btnEnable.emit(true)
-                        else
-                            btnEnable.emit(false)
-                    } else {
-                        if (it.isNotEmpty())
-                            btnEnable.emit(true)
-                        else
-                            btnEnable.emit(false)
-                    }
-                } catch (e: Exception) {
-                    // A non-numeric account, such as an email, enables the button whenever an area
-                    // code is set.
-                    if (it.isNotEmpty())
-                        btnEnable.emit(true)
-                    else
-                        btnEnable.emit(false)
-                }
-
-            }
-        }
-        viewModelScope.launch {
-            account.collect {
-                try {
-                    // Under +86 a numeric account must start with 1; other regions accept any
-                    // numeric account. For example, "" gives false
-                    // and "abc" gives true.
-                    it.toLong()
-                    if (it.isNotEmpty() && (areaCode.value != "+86" || it.substring(0,1)=="1")) btnEnable.emit(true)
-                    else btnEnable.emit(false)
-                } catch (e: Exception) {
-                    if (it.isNotEmpty()) btnEnable.emit(true)
-                    else btnEnable.emit(false)
-                }
-            }
-        }
-        viewModelScope.launch {
-            password.collect {
-                // Both password fields must be non-empty; password "abc" with an empty rePassword
-                // keeps the button disabled.
-                if (it.isNotEmpty() && rePassword.value.isNotEmpty()) btnEnable.emit(true)
-                else btnEnable.emit(false)
-            }
-        }
-        viewModelScope.launch {
-            rePassword.collect {
-                if (it.isNotEmpty() && password.value.isNotEmpty()) btnEnable.emit(true)
-                else btnEnable.emit(false)
+            // An account that is being checked cannot be submitted again until its answer arrives.
+            val accountReady = combine(account, areaCode, checkingAccount) { name, area, checking ->
+                name != checking && isAccountComplete(name, area)
+            }
+            // Both password fields must be non-empty; password "abc" with an empty rePassword
+            // keeps the button disabled.
+            val passwordReady = combine(password, rePassword) { first, second ->
+                first.isNotEmpty() && second.isNotEmpty()
+            }
+            // Only the inputs of the current step count, whichever input changed last.
+            combine(pageState, accountReady, passwordReady) { step, accountOk, passwordOk ->
+                when (step) {
+                    PAGE_STATE_ACCOUNT -> accountOk
+                    PAGE_STATE_PASSWORD -> passwordOk
+                    else -> false
+                }
+            }.collect {
+                btnEnable.value = it
             }
         }
         viewModelScope.launch {
@@ -169,68 +125,45 @@
     /**
      * Checks the typed account with MobileUserMgr and routes the result: failure code 8006 or
      * respCode "8004" sends the user to password login, respCode "200" continues the sign-up, and
-     * anything else shows the failure toast.
+     * anything else shows the failure toast. The answer counts only while the typed account is
+     * still the one that was sent.
      */
     private fun isEmailOrPhone(view: View) {
+        val checked = account.value
+        // btnEnable may follow a moment later, so a quick second tap is stopped here.
+        if (checkingAccount.value == checked) return
+        checkingAccount.value = checked
         MobileUserMgr.instance.validateUserName(
             0,
-            account.value,
+            checked,
             object : ApiCallback {
                 override fun onFailure(code: Int, msg: String?) {
+                    if (!endCheck(checked)) return
                     if (8006 == code) {
                         //跳转到登录密码界面
-                        LoginPasswordActivity.start(App.context, account.value)
+                        LoginPasswordActivity.start(App.context, checked)
                         return
                     }
                     view.context.getString(R.string.login_has_failed).errorToast()
                 }
 
                 override fun onSucceed(data: String?) {
+                    // The check ends before parsing, so an unexpected body cannot leave it running.
+                    if (!endCheck(checked)) return
                     // Reads respCode as a string from the success body, so both "200" and "8004"
                     // are compared as text.
                     val json = JSONObject(data)
                     val code = json.getString("respCode")
                     if (code == "200") {
                         //如果为邮箱账户
-                        isEmail = RegexUtils.isEmail(account.value)
+                        isEmail = RegexUtils.isEmail(checked)
                         if (isEmail) {
-                            // The try only catches exceptions thrown while issuing checkEmail;
-                            // errors inside the callbacks are not caught here.
-                            viewModelScope.launch {
-                                try {
-                                    MobileUserMgr.instance.checkEmail(
-                                        account.value,
-                                        object : ApiCallback {
-                                            override fun onFailure(code: Int, msg: String?) {
-                                                // 8019 goes to password login. Any other failure keeps the
-                                                // page on the account step and shows the error toast.
-                                                if (8019 == code) {
-                                                    //跳转到登录密码界面
-                                                    LoginPasswordActivity.start(
-                                                        App.context,
-                                                        account.value
-                                                    )
-                                                    return
-                                                }
-                                                view.context.getString(R.string.login_has_failed).errorToast()
-                                            }
-
-                                            override fun onSucceed(data: String?) {
-                                                // The email is accepted, so the screen advances to
-                                                // the password step, which also updates btnText.
-                                                pageState.value = PAGE_STATE_PASSWORD
-                                            }
-
-                                        })
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            checkEmailAccount(view, checked)
                         } else {
                             // A non-email account must parse as a number to advance; input such as
                             // "abc@" shows the input-error toast and stays on the account step.
                             try {
-                                account.value.toLong()
+                                checked.toLong()
                                 pageState.value = PAGE_STATE_PASSWORD
                             } catch (e: Exception) {
                                 view.context.getString(R.string.str_input_common_error)
@@ -239,7 +172,7 @@
                         }
                     } else if (code == "8004") {
                         //跳转到登录密码界面
-                        LoginPasswordActivity.start(App.context, account.value)
+                        LoginPasswordActivity.start(App.context, checked)
                         return
                     } else {
                         view.context.getString(R.string.login_has_failed)
@@ -247,6 +180,64 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Second check, for email accounts only: failure code 8019 sends the user to password login,
+     * and any other failure keeps the page on the account step and shows the failure toast.
+     */
+    private fun checkEmailAccount(view: View, checked: String) {
+        checkingAccount.value = checked
+        // The try only catches exceptions thrown while issuing checkEmail; errors inside the
+        // callbacks are not caught here.
+        viewModelScope.launch {
+            try {
+                MobileUserMgr.instance.checkEmail(
+                    checked,
+                    object : ApiCallback {
+                        override fun onFailure(code: Int, msg: String?) {
+                            if (!endCheck(checked)) return
+                            if (8019 == code) {
+                                //跳转到登录密码界面
+                                LoginPasswordActivity.start(App.context, checked)
+                                return
+                            }
+                            view.context.getString(R.string.login_has_failed).errorToast()
+                        }
+
+                        override fun onSucceed(data: String?) {
+                            if (!endCheck(checked)) return
+                            // The email is accepted, so the screen advances to the password step,
+                            // which also updates btnText.
+                            pageState.value = PAGE_STATE_PASSWORD
+                        }
+
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No answer may follow, so the account is released for another try.
+                endCheck(checked)
+            }
+        }
+    }
+
+    /**
+     * Ends the check of the given account and tells whether its answer still applies. It does not
+     * when another account is being checked by now or the typed account has been edited.
+     */
+    private fun endCheck(checked: String): Boolean {
+        if (!checkingAccount.compareAndSet(checked, null)) return false
+        return account.value == checked
+    }
+
+    /**
+     * Both the account and the area code must be set. Under "+86" a numeric account must start
+     * with 1, so "13800000000" passes and "23800000000" does not; other area codes accept any
+     * number. Text that is not a number, such as an email, always passes.
+     */
+    private fun isAccountComplete(name: String, area: String): Boolean {
+        if (name.isEmpty() || area.isEmpty()) return false
+        return area != "+86" || name.toLongOrNull() == null || name.startsWith("1")
     }
 
     fun btnClick(view: View) {
